The workflow manager only lets a caller post one event at a time, and whether that event is processed right away depends on a manager-wide switch. A caller that needs one event, or a handful, handled before it carries on has to turn the switch on, post, and remember to put it back, including when posting fails. Get that wrong and every later post in the program changes behaviour. The manager itself should offer posting of several events in order, and synchronous posting that leaves the switch as it found it.

The events section of the interface has three members. postEvent hands one IWorkflowEvent to the manager. processEventsSynchronously sets a boolean, and isProcessingEventsSynchronously reads it back. The header comment calls this a switch that is set and read through a pair of methods. Nothing ties the switch to a particular post: it is one piece of state on the manager, and it affects every postEvent call that follows.

That leaves the caller to follow a fixed routine whenever it needs an event processed before it continues: save the current setting, switch it on, post, and switch it back, with the restore in a finally block. Take a caller that finds the switch false and posts event e that way. If postEvent(e) throws AustinException and the restore is not in a finally, isProcessingEventsSynchronously() returns true from then on, and every unrelated post in the program turns synchronous. A second mistake is easier still. A caller that writes the restore as processEventsSynchronously(false), rather than saving the old value, silently turns synchronous processing off for code that had switched it on on purpose.

Posting several events has the same shape: a loop over postEvent that every caller writes again. Combined with the switch, each such caller repeats the whole save, switch and restore routine around its own loop.

The manager already has everything needed to do this correctly, so it belongs in the interface rather than in each caller. I am adding postEvents, which posts an array in order, and postEventSynchronously and postEventsSynchronously, which read the current setting, switch it on, post, and restore the saved value in a finally block. The single-event form wraps the event in a one-element array and delegates, so the restore logic exists in one place. All three are default methods built only on postEvent, processEventsSynchronously and isProcessingEventsSynchronously. As a result, WorkflowMgr and any other implementation compile and behave as before without further work, and WorkflowMgr can still override them later if it has a cheaper batch path. Making them abstract would break every implementation for no gain. A separate "post and wait" mechanism would also be possible, but it would add new state to the manager when the existing switch already expresses the behaviour.

Now the same example under the new methods. With the switch false, postEventSynchronously(e) runs e with the switch true, and isProcessingEventsSynchronously() is false again afterwards, whether or not postEvent threw. With the switch already true, the method sets it to true, posts, and restores true, so a caller that had chosen synchronous processing is not undone. postEvents with an empty array posts nothing. postEventsSynchronously with an empty array still switches on and back, which is harmless.

Failure and sharing need careful wording. postEvents stops at the first event whose postEvent throws and rethrows that AustinException. Events earlier in the array have already been posted and stay posted; there is no rollback, and the javadoc says that posting stops and that events posted before the failure stay posted. A null array gives a NullPointerException from the loop, the same as a hand-written loop would. The switch is still one value for the whole manager, so another thread posting while a synchronous batch runs will see it switched on. I am documenting that limitation rather than adding locking, because the existing setter does not lock and a lock here would not cover its other callers.

The header comment and the events section need mending to match. The header gains a sentence on the new posting helpers and the promise to restore the switch. postEvent gets a short javadoc saying its timing follows the switch, so that the relationship is stated next to the methods that depend on it. These changes fit the file's style: two-space indentation, braces on their own lines, and public on every member.

A test should use a stub manager that records postEvent and switch calls. It should check five things: the order of posting for a three-element array; that the switch is true during each post and back to false afterwards; that it stays true when it started true; that it is restored when the second of three posts throws, with only the first two events recorded and the same exception rethrown; and that the single-event form behaves exactly like a one-element batch.

@@ -2,6 +2,8 @@
  * Manages workflows and collaboration areas: creates them, finds them by name, id or container,
  * deletes workflows, posts workflow events and caches collaboration areas. Whether posted events
  * are processed synchronously is a switch that is set and read through a pair of methods.
+ * Several events can be posted in one call, and a post can be made synchronous for just that
+ * call, after which the switch is put back to the setting it had before.
  */
 package calrenor.interfaces;
 
@@ -52,7 +54,52 @@
   //-------------------------------------
   // events
 
+  /**
+   * Posts an event; whether it is processed before this call returns depends on the switch set
+   * through processEventsSynchronously.
+   */
   public void postEvent(IWorkflowEvent event) throws AustinException;
+
+  /**
+   * Posts the events in array order, stopping at the first one that fails. Events posted before
+   * the failure stay posted.
+   */
+  public default void postEvents(IWorkflowEvent[] events) throws AustinException
+  {
+    for (int i = 0; i < events.length; i++)
+    {
+      postEvent(events[i]);
+    }
+  }
+
+  /**
+   * Posts the event with synchronous processing switched on, then puts the switch back to the
+   * setting it had before, even when posting fails.
+   */
+  public default void postEventSynchronously(IWorkflowEvent event) throws AustinException
+  {
+    postEventsSynchronously(new IWorkflowEvent[] { event });
+  }
+
+  /**
+   * Posts the events in order with synchronous processing switched on, then puts the switch back
+   * to the setting it had before, even when posting fails. The switch belongs to the whole
+   * manager, so other threads posting meanwhile see it switched on too.
+   */
+  public default void postEventsSynchronously(IWorkflowEvent[] events) throws AustinException
+  {
+    boolean wasSynchronous = isProcessingEventsSynchronously();
+    processEventsSynchronously(true);
+    try
+    {
+      postEvents(events);
+    }
+    finally
+    {
+      processEventsSynchronously(wasSynchronous);
+    }
+  }
+
   public void processEventsSynchronously(boolean synchronous);
   public boolean isProcessingEventsSynchronously();
 
